The header has code for changing its height by dragging its bottom edge: a resize zone, a resize cursor and height updates. None of it is ever connected, so users cannot resize the header and applications have no way to offer it. Please make this an opt-in option that applications can turn on and off at runtime, off by default. While it is on, the drag should not fall below a configurable minimum height, and a press in the bottom strip should not start a column drag. Turning it off should end any height drag and clear the resize cursor.

The header already has the pieces for a height drag. `HeaderMouseListener` records the press y and sets the dragging flag when the press is in the resize zone. `HeaderMouseMotionListener` updates the cursor on move and calls `updateHeaderHeight` while dragging. `isInResizeZone` treats the bottom 3 pixels as the handle. `initializeLocalVars` creates both listeners and calls `installListeners`, and `updateUI` calls it again. But `installListeners` has an empty body. The listeners are created and then never registered with the component, so none of this code can run.

The missing piece is a switch. Always registering the listeners would change the feel of every existing header at once. A public boolean property, off by default, keeps today's behaviour for current users and lets an application opt in. The property is `heightResizingAllowed`, with `setHeightResizingAllowed` and `isHeightResizingAllowed`. The setter fires a property change so that bound UIs can follow it.

`installListeners` is the natural place to act on the flag, because both the constructor path and `updateUI` already call it. I make it remove both listeners first and add them back only when resizing is allowed. Removing first means repeated `updateUI` calls never leave a duplicate registration.

`installListeners` also runs from `initializeLocalVars` inside the `JTableHeader` constructor. At that point the new boolean still has its default false, and the listener fields have just been assigned, so the header starts unregistered. That matches the current state. I still check that both listener fields are non-null, because `installListeners` is private and the order in which the super constructor runs is easy to break.

When the flag goes to false, `installListeners` also clears `isDragging` and restores the cursor. Otherwise a header switched off mid-drag would keep a stale dragging flag, and it could still show the north-resize cursor with no listener left to clear it.

The cursor logic needs one adjustment once the listeners are live. Today `updateCursor` sets `DEFAULT_CURSOR` on every move outside the zone. Our motion listener is added after the UI delegate's listener, so it probably runs after it. Resetting blindly would therefore overwrite the east-west cursor the delegate shows near a column edge. I add a private `resetResizeCursor` that goes back to the default only when the current cursor is the shared `N_RESIZE_CURSOR` instance. The existing comment already relies on predefined cursors being shared instances, so an identity check is enough. `updateCursor` uses it in its outside-the-zone branch. `HeaderMouseListener` gains a `mouseExited` that uses it through a new static bridge, `handleMouseExited`, in the same style as the existing bridges. That way leaving the header does not leave the resize cursor behind. I skip the reset while a drag is in progress, because a height drag can legitimately move below the header.

`updateHeaderHeight` copies the mouse y into the preferred height unchanged. Take a header of height 24, where the zone is y above 20. A press at y 22 followed by a drag to y 30 gives height 30, which is fine. A drag up to y 5 gives 5, and a drag above the header gives y -3 and a negative preferred height. A minimum fixes this. I add an int property with `setMinimumResizeHeight` and `getMinimumResizeHeight`. The setter turns negative values into 0, and the constructor sets a default of 16. With the feature on, the drag to y 5 gives 16 and y -3 gives 16, while y 30 still gives 30. The method also takes column 0 without checking that a column exists. Once the listeners are live that path is reachable on an empty header, so it returns early when the column count is 0. I do not add a null check on the renderer: `setRenderer` wraps every column, null included, in a `HeaderRendererWrapper`, so the header renderer is probably never null here. The doc comment changes to describe the clamp and the empty-model case.

There is also a conflict with column dragging. A press inside the zone on a column reaches `doProcessMouseEvent`, and the default handling then picks that column as the dragged column. The user would move a column and resize the height at the same time. `doProcessMouseEvent` already has a way to let the default handling run without starting a column drag: it clears `reorderingEnabled` around `super.processMouseEvent`. I extend its condition so that a press in the resize zone, while height resizing is allowed, takes the same path. The press still goes through `super.processMouseEvent`, so our `HeaderMouseListener` still sees it and starts the height drag. `isInResizeZone` reads only y, so converting x through the scroller beforehand does not affect it. Presses over no column are not affected, because the check sits inside the `j >= 0` branch. Column-edge resizing is decided by the UI delegate's own test, so that probably still happens for a press near a column border inside the strip. I leave it, because it is not reordering.

I considered checking the flag inside each listener method and always registering the listeners. That would keep dead listeners on every header and would still need `installListeners` to avoid duplicates. Registering conditionally is simpler and keeps the cost at zero when the option is off.

For callers nothing changes unless they turn the option on. The subclasses that extend this header override `updateUI`, `handleEvent`, `initFactories` and others. As long as they call `super.updateUI`, `installListeners` keeps working. The new public methods do not clash with the names they already use. No existing result, exception or default changes. A header created with the existing constructors behaves as before: nothing is registered, column drags start as before, and the cursor is untouched.

A test should pin down several things. With a default header, dispatching a press at a y inside the bottom strip must not set the dragging state, and the header must still pick the column as the dragged column. After `setHeightResizingAllowed(true)`, a press in the zone and a drag to a small y must leave the column-0 header component with the minimum preferred height, and the header's dragged column must stay null. Calling the setter several times must leave exactly one of each listener registered. Turning the option off while the cursor is `N_RESIZE_CURSOR` must restore the default cursor. A column-resize cursor set by the delegate must survive a move outside the zone. Finally, a header with an empty column model must ignore a height drag instead of throwing.

@@ -222,6 +222,12 @@
 			setDragging(AdvancedTableHeader.this, false);
 		}
 
+		public void mouseExited(MouseEvent mouseevent)
+		{
+			if(!isDragging(AdvancedTableHeader.this))
+				AdvancedTableHeader.handleMouseExited(AdvancedTableHeader.this);
+		}
+
 		private HeaderMouseListener()
 		{
 		}
@@ -250,11 +256,59 @@
 		AppInitializer.initialize();
 		reorderAllowed = true;
 		rendererListener = new RendererChangeListener();
-
-	}
-
+		minimumResizeHeight = 16;
+
+	}
+
+	/**
+	 * Registers the height-resizing listeners only while height resizing is allowed; removing them
+	 * first leaves one registration after repeated calls from updateUI. Turning the option off
+	 * also ends a height drag in progress and restores the cursor.
+	 */
 	private void installListeners()
 	{
+		if(mouseListener == null || mouseMotionListener == null)
+			return;
+		removeMouseListener(mouseListener);
+		removeMouseMotionListener(mouseMotionListener);
+		if(heightResizingAllowed)
+		{
+			addMouseListener(mouseListener);
+			addMouseMotionListener(mouseMotionListener);
+		} else
+		{
+			isDragging = false;
+			resetResizeCursor();
+		}
+	}
+
+	/**
+	 * Lets the user change the header height by dragging its bottom edge; off by default.
+	 */
+	public void setHeightResizingAllowed(boolean allowed)
+	{
+		boolean old = heightResizingAllowed;
+		heightResizingAllowed = allowed;
+		installListeners();
+		firePropertyChange("heightResizingAllowed", old, allowed);
+	}
+
+	public boolean isHeightResizingAllowed()
+	{
+		return heightResizingAllowed;
+	}
+
+	/**
+	 * Smallest height a drag of the bottom edge may give the header; negative values count as 0.
+	 */
+	public void setMinimumResizeHeight(int height)
+	{
+		minimumResizeHeight = Math.max(0, height);
+	}
+
+	public int getMinimumResizeHeight()
+	{
+		return minimumResizeHeight;
 	}
 
 	/**
@@ -414,10 +468,13 @@
 	 * Sets the preferred height of the component rendered for column 0 to the mouse y, so
 	 * releasing at y 30 gives height 30 whatever pressY was. Needs at least one column with a
 	 * non-null header renderer, and the new size lasts only if that renderer returns the same
-	 * component each time.
+	 * component each time. The height never goes below the minimum resize height, so a drag to y
+	 * 5 with a minimum of 16 gives 16; without columns nothing happens.
 	 */
 	private void updateHeaderHeight(MouseEvent e)
 	{
+		if(getColumnModel().getColumnCount() == 0)
+			return;
 		javax.swing.table.TableColumn c = getColumnModel().getColumn(0);
 		javax.swing.table.TableCellRenderer renderer = c.getHeaderRenderer();
 
@@ -426,7 +483,7 @@
 		if (com instanceof JComponent) {
 			Dimension newPrefSize = ((JComponent) com).getPreferredSize();
 			int deltaY = e.getY() - pressY;
-			newPrefSize.height = e.getY();
+			newPrefSize.height = Math.max(minimumResizeHeight, e.getY());
 			((JComponent) com).setPreferredSize(newPrefSize);
 			resizeAndRepaint();
 		}
@@ -444,6 +501,17 @@
 				setCursor(c);
 			}
 		} else {
+			resetResizeCursor();
+		}
+	}
+
+	/**
+	 * Goes back to the default cursor only when the header shows the resize cursor set here, so a
+	 * column-resize cursor chosen by the UI delegate is left alone.
+	 */
+	private void resetResizeCursor()
+	{
+		if (getCursor() == Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
@@ -470,8 +538,10 @@
 					boolean notAllowed = isReorderingAllowed(j) && isReorderingAllowed(point);
 					notAllowed = !notAllowed;
 					boolean rightButton = javax.swing.SwingUtilities.isRightMouseButton(mouseevent);
+					// a press on the bottom edge starts a height drag, not a column drag
+					boolean heightDrag = heightResizingAllowed && isInResizeZone(point);
 					// let the default handling run without starting a column drag
-					if(notAllowed || rightButton)
+					if(notAllowed || rightButton || heightDrag)
 					{
 						// getReorderingAllowed reads reorderingEnabled, so the UI delegate
 						// handling this press sees reordering as off and picks no dragged column;
@@ -1083,6 +1153,15 @@
 	private transient int pressY;
 	private transient boolean isDragging;
 	/**
+	 * When true, the bottom edge of the header can be dragged to change its height; off by
+	 * default.
+	 */
+	private boolean heightResizingAllowed;
+	/**
+	 * Lowest height a drag of the bottom edge may set.
+	 */
+	private int minimumResizeHeight;
+	/**
 	 * Set in addNotify; while null, event x positions are not converted.
 	 */
 	private transient AdvancedJScrollPane scroller;
@@ -1110,6 +1189,7 @@
 	static int setPressY(AdvancedTableHeader header, int y) { return header.pressY = y; }
 	static void handleMouseMoved(AdvancedTableHeader header, MouseEvent e) { header.updateCursor(e); }
 	static boolean isDragging(AdvancedTableHeader header) { return header.isDragging; }
+	static void handleMouseExited(AdvancedTableHeader header) { header.resetResizeCursor(); }
 	static void handleMouseDragged(AdvancedTableHeader header, MouseEvent e) { header.updateHeaderHeight(e); }
 
 	static List getWrappers(AdvancedTableHeader header) { return header.wrappers; }
